Wither chickens always drop a wither skull and a wither egg on their timers. Map makers and players who want a decorative or display chicken have no way to stop this. A summoned or saved chicken should be able to carry a setting that halts both drops, and the setting should survive reloading. Existing chickens must keep dropping as they do now.

At the end of func_70636_d, two blocks count down timeUntilNextEgg and timeUntilNextDrop. When a counter reaches zero, the block plays the cue and drops its item. The only things that stop the countdowns are the client side, being a child, and the chickenJockey flag. None of these fits a chicken that is simply meant to stay put. Misusing chickenJockey is no answer either, because that flag also changes the experience reward and makes the chicken despawnable.

I'll add a separate public boolean, dropsDisabled, declared next to chickenJockey. It is read and written through NBT under "NoDrops", right beside the IsChickenJockey key. That lets a summon tag set it and lets a save keep it. The key is new and optional. func_74767_n returns false when the key is missing, so chunks saved earlier load with drops enabled and behave exactly as before. The existing EggLayTime and DropTime handling stays as it is. A restore that only sets DropTime to 4321 still yields 4321.

For the gate, I could add a fourth condition to both if statements, but that repeats the check in two places. Both drop blocks are the last thing in func_70636_d, after the wing and motion updates. So one early return placed after wingRotation is updated covers both timers and leaves the animation untouched. Returning before the decrement freezes the counters, just as the child and jockey checks do. Once the flag is cleared, a chicken continues from where it paused and does not restart with a fresh delay.

Example: a server-side adult with timeUntilNextEgg at 1 and dropsDisabled false still drops the skull on the next update and resets the timer to between 9000 and 17999. With dropsDisabled true, the same chicken drops nothing and keeps the timer at 1 for as long as the flag stays set. A test should check two things. First, "NoDrops" round-trips through func_70014_b and func_70037_a. Second, a compound without the key leaves the flag false.

@@ -60,6 +60,11 @@
     public int timeUntilNextEgg;
     public int timeUntilNextDrop;
     public boolean chickenJockey;
+    /**
+     * Freezes both countdowns so neither item is dropped; saved under "NoDrops" so a chicken
+     * summoned or saved with the tag keeps it.
+     */
+    public boolean dropsDisabled;
 
     public EntityWitherChicken(World worldIn)
     {
@@ -147,6 +152,13 @@
         // field_70122_E stays false.
         this.wingRotation += this.wingRotDelta * 2.0F;
 
+        // With drops disabled neither countdown runs, so both timers keep their values until
+        // the flag is cleared.
+        if (this.dropsDisabled)
+        {
+            return;
+        }
+
         // The checks short-circuit, so the decrement runs only when the first three pass. On the
         // client, for a child or for a jockey, the countdown is frozen rather than just skipping
         // the drop.
@@ -256,6 +268,7 @@
     {
         super.func_70037_a(compound);
         this.chickenJockey = compound.func_74767_n("IsChickenJockey");
+        this.dropsDisabled = compound.func_74767_n("NoDrops");
 
         // Each timer is only overwritten when present; otherwise the random delay from the constructor
         // is kept.
@@ -280,6 +293,7 @@
         // These keys must match the ones read in func_70037_a; renaming either side stops saved
         // values from being restored.
         compound.func_74757_a("IsChickenJockey", this.chickenJockey);
+        compound.func_74757_a("NoDrops", this.dropsDisabled);
         compound.func_74768_a("EggLayTime", this.timeUntilNextEgg);
         compound.func_74768_a("DropTime", this.timeUntilNextDrop);
     }
